The electricity provider sheet repeats itself in small ways that make it harder to change safely. The 0.75 screen-height calculation is written out twice, the transparent background depends on a variable that never changes, and the name matching is buried in a text listener inside onViewCreated, where two branches fill the same temporary list. Please simplify this so that each rule is stated once and the search behaviour can be read on its own. What users see must stay exactly the same: matching, clear icon, empty view, sheet height and background.

The sheet works today, so my aim is only to make its rules easier to find and harder to break. Three things stand out: getPeekHeight and getSheetHeight carry the same expression, isTransparentBackground returns a private variable called cancelable, and onViewCreated contains the whole search behaviour inside an anonymous TextWatcher. Each is minor, but together they mean that a reader has to check several places to confirm something simple.

The two height overrides both take the screen height from ConfigStorage's context and scale it by 0.75. The only thing that keeps them together is a comment saying that the ratio is the same. If someone changes one ratio and misses the other, the peek height and the sheet height drift apart without any compile error. I let getPeekHeight return getSheetHeight(), so the calculation exists once. On a screen height of 2000, both methods scale 2000 by 0.75 now, and both still do afterwards.

I considered a shared constant for the ratio, but that would still leave the context lookup and the scaling call duplicated. Delegating states the actual intent, which is that the two heights are equal. There is no risk of the methods calling each other in a loop, because getSheetHeight computes its value directly and does not refer to getPeekHeight. The comment above getPeekHeight has to change as well, since the ratio no longer appears in that method.

The cancelable variable is misleading in two ways. It is declared with var although its own comment says that it is never reassigned, and its name suggests dismissal behaviour while its value only feeds isTransparentBackground. Returning true directly gives the same answer and removes the question of who might change it. The variable is private, so no other class can be relying on it, and its comment goes with it.

The search listener is the largest part. On every text change it creates newList, and then, for non-empty input, runs items.filter into newItems and copies that result into newList. For null or empty input it copies items into newList instead. So a search allocates an intermediate list only to copy it, and the reader has to follow two branches to learn one rule: a provider is shown if there is no query or if its displayName contains the query.

I express that rule as a single predicate in filterByName, which uses filterTo to write straight into a fresh ArrayList. The listener is then left with its view work: toggle icClose, hand the matches to the adapter, and toggle vEmpty. The order of those steps stays as it is now. Null handling also stays, because comparing the result of the safe call with true rejects a null displayName just as the present fallback to false does.

Take providers whose display names are "xABCy", "Power" and null, and the input "abc". At present the filter keeps only "xABCy", because contains ignores case and the null name falls back to false, and newList ends up with that one provider. With filterByName the query is not empty, so the second half of the predicate decides, and again only "xABCy" is kept. In both cases icClose is visible and vEmpty is gone.

Clearing the box is the case that needs care. With "" as input, the present else branch copies all three providers, including the one with the null name. It is tempting to drop the empty check, since every string contains "", but then the provider without a name would vanish as soon as the user cleared the search. The isNullOrEmpty test therefore comes first in the predicate, all three providers are kept, and I leave a comment there to say why.

Another shortcut would be to return items itself when the query is empty. I avoid that, because every search today passes the adapter a separate list, and whether the adapter keeps or modifies the list it receives still has to be checked. A fresh list for each query avoids depending on the answer. The initial setNewData(items) call, which shows everything before any typing, stays as it is for the same reason: I do not want to alter what the adapter receives there.

Extracting only the filter would still leave the listener and the clear button in the middle of onViewCreated, so I move the hint, the listener and the icClose click handler together into setUpSearch. It is an extension on TopUpServiceTypeDialogBinding, which lets the code refer to vSearch and vEmpty as it does inside binding.apply. The call sits where the search code was, between setting the title and wiring the close button, so the setup order is preserved.

For callers nothing changes. The generated Hilt base class casts to ElectricityTypeDialogFragment and passes it to injectElectricityTypeDialog, and neither the class name nor its supertype is touched. The new functions are both private, so they add nothing to what other code can call. No new imports are needed either, as filterTo belongs to the Kotlin standard library.

A test should pin down the filtering through the search box, using a list that includes a provider with a null displayName. Typing "abc" should leave only names containing it in any case, typing something that matches nothing should show vEmpty, and clearing the text should bring back every provider, the unnamed one included, and hide icClose. A small check that getPeekHeight equals getSheetHeight and that isTransparentBackground returns true would cover the remaining overrides.

@@ -28,10 +28,6 @@
     var selectedItem: ElectricityProviderV3? = null
     var onItemSelected: ((item: ElectricityProviderV3) -> Unit)? = null
     /**
-     * Private and never reassigned in this class, so isTransparentBackground always returns true.
-     */
-    private var cancelable = true
-    /**
      * The full, unfiltered list; each search builds a new list, so filtering never changes this
      * one.
      */
@@ -45,15 +41,14 @@
     }
 
     /**
-     * Uses the same 0.75 screen-height ratio as getSheetHeight.
+     * Always equal to the sheet height.
      */
-    override fun getPeekHeight(): Int =
-        ConfigStorage.getInstance().getContext().getScreenHeight().scaleByRatio(0.75f)
+    override fun getPeekHeight(): Int = getSheetHeight()
 
     override fun getSheetHeight(): Int =
         ConfigStorage.getInstance().getContext().getScreenHeight().scaleByRatio(0.75f)
 
-    override fun isTransparentBackground(): Boolean = cancelable
+    override fun isTransparentBackground(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,38 +57,7 @@
         binding.apply {
             title.text =
                 getString(StringResourceIds.osdk_electricity_payment_type_dialog_title)
-            vSearch.searchEdit.hint = getString(StringResourceIds.service_provider_company_et_hint)
-
-            vSearch.searchEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-                    val newList = arrayListOf<ElectricityProviderV3>()
-                    vSearch.icClose.setVisibleOrGone(!input.isNullOrEmpty())
-                    if (!input.isNullOrEmpty()) {
-                        val newItems = items.filter {
-                            // Case-insensitive substring match, e.g. "abc" matches "xABCy";
-                            // providers with a null displayName never match.
-                            it.displayName?.contains(input, true) ?: false
-                        }
-                        newList.addAll(newItems)
-                    } else {
-                        newList.addAll(items)
-                    }
-                    adapter.setNewData(newList)
-                    // An empty result shows the empty view in place of the list.
-                    vEmpty.root.setVisibleOrGone(newList.isEmpty())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-            vSearch.icClose.clickWithTrigger {
-                // Clearing the text runs onTextChanged with empty input, which restores the full
-                // list and hides this icon.
-                vSearch.searchEdit.setText("")
-            }
+            setUpSearch(adapter)
             close.clickWithTrigger {
                 // Allowing state loss lets the sheet close even after the host has saved its
                 // state.
@@ -111,6 +75,41 @@
             adapter.setNewData(items)
             recycleView.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
 
+    /**
+     * Wires the search box so that each text change shows the matching providers in the adapter.
+     */
+    private fun TopUpServiceTypeDialogBinding.setUpSearch(adapter: ElectricityTypeAdapter) {
+        vSearch.searchEdit.hint = getString(StringResourceIds.service_provider_company_et_hint)
+        vSearch.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
+                vSearch.icClose.setVisibleOrGone(!input.isNullOrEmpty())
+                val matches = filterByName(input)
+                adapter.setNewData(matches)
+                // An empty result shows the empty view in place of the list.
+                vEmpty.root.setVisibleOrGone(matches.isEmpty())
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+        vSearch.icClose.clickWithTrigger {
+            // Clearing the text runs onTextChanged with empty input, which restores the full
+            // list and hides this icon.
+            vSearch.searchEdit.setText("")
+        }
     }
+
+    /**
+     * Returns a new list of the providers whose displayName contains the query, ignoring case,
+     * e.g. "abc" matches "xABCy". A null or empty query returns every provider.
+     */
+    private fun filterByName(query: CharSequence?): MutableList<ElectricityProviderV3> =
+        items.filterTo(ArrayList<ElectricityProviderV3>()) {
+            // The empty check comes first because providers with a null displayName never match
+            // by name but still belong in the full list.
+            query.isNullOrEmpty() || it.displayName?.contains(query, true) == true
+        }
 }
